The element arrows on the spectrum screen step through every entry of the marker list, even entries whose channels lie beyond the loaded spectrum. On a shorter spectrum the user lands on pairs that draw nothing, and the right arrow stays enabled until the last entry. With no spectrum at all, the right arrow is still enabled. A pair whose channel is the spectrum's last one passes the drawing check and then reads one channel past the end. The arrows should visit only pairs the chart can actually mark, and they should turn off when no such pair is left in that direction.

Today onCreate disables the left arrow, EleShowIndex starts at 0, and each arrow press moves the index by exactly one. The right arrow disables itself at eleList.length-1 and the left arrow at 0. Nothing in that stepping looks at the loaded spectrum. The only check on the spectrum is in DrawEleText. It draws a pair only when SpectrumList.size() is greater than both indexA and indexB, and otherwise it silently draws no markers.

Take a 1024-channel spectrum, which is a common size. Ru Ka/Kb sits at 983/1105, Rh at 1029/1159 and Pd at 1079/1215, so all three are unusable. So are Ag, Cd, Sn and Sb at the end of the list. Stepping right from Hg reaches Ru, which shows nothing; then Ir, which works; then Rh and Pd, which show nothing. After Mo at position 30 the user can still press four more times and get blank charts at Ag, Cd, Sn and Sb before the arrow finally disables. To the user the screen simply looks broken.

There is also an edge the current guard lets through. The peak climb starts by comparing channel ntmp with ntmp + 1, for both the A and the B channel. The guard only requires size > index, so a channel equal to size-1 passes it. Take a 492-channel spectrum and the Zn pair 444/491. The guard accepts it, and once zoomed in the B climb reads getJSONObject(492), which is past the end of the array, while onDraw is running. The backward and forward searches themselves are bounded correctly by ntmp > 5 and ntmp < size-5. Only that first neighbour comparison is unprotected. So the rule for a pair the chart can mark is really that indexA + 1 and indexB + 1 are both below the size.

I want one definition of "usable" that both the arrows and the drawing use, so the two can never disagree. That is a small helper, IsEleUsable(index, size). It returns false for an index outside eleList, and otherwise it applies the +1 rule to both channels. DrawEleText's guard becomes a call to it with SpectrumList.size(). This is slightly stricter than before, but only for pairs that would already have thrown when zoomed in. At scaleRate 1 such a pair drew nothing anyway, because the break comes before any drawing.

The arrows need the channel count at click time, outside onDraw. RawdataMaxWidth already holds SpectrumList.size(), but it is a float with a default of 1, chosen so the axis divisions never divide by zero. Reusing it would make a missing spectrum look like a one-channel spectrum, and it mixes an axis scale with a count. I add a separate int field, SpectrumSize, that starts at 0. init sets it next to RawdataMaxWidth and RawdataMaxHeight, after the scan loop. That follows the existing rule that a JSONException part way through leaves all three fields at their earlier values. I update the comment there to say all three instead of both.

For navigation, FindEleIndex(start, step) walks from start in direction step, +1 or -1, and returns the first usable position, or -1 if there is none. UpdateEleButtons then sets each arrow from the current index. The left arrow is on only if the current pair is usable and a usable pair exists before it; the right arrow follows the same rule looking after it. The click handlers call FindEleIndex from EleShowIndex - 1 or + 1, move only when it finds something, refresh the arrows and invalidate as before. Because the arrows are disabled whenever the search would fail, the "move only if found" check is just a safety net. It still keeps EleShowIndex inside 0..eleList.length-1 if a click ever slips through.

I considered simply skipping unusable pairs inside DrawEleText, or clamping the index in onDraw. That leaves the buttons claiming there is somewhere to go when there is not, and it would mean changing state during drawing. Filtering eleList into a new array at init time was another option. But eleList is an instance array that other code may index, and the list order is deliberately not sorted by channel, so I keep the array and its order as they are. Navigation just skips over the entries it cannot use.

Startup has to move. The arrows can only be set correctly after init has read the spectrum, while the buttons are wired before init runs. So I drop the bare setEnabled(false) on the left arrow. After init() I set EleShowIndex to the first usable pair from position 0 and then call UpdateEleButtons. When eleList[0], Mg at 70/73, is usable, which is the usual case, the index stays 0 and the left arrow ends up disabled exactly as before. If nothing is usable the index stays 0, both arrows are off, and DrawEleText's guard draws nothing.

With no Spectrum_Data at all, SpectrumSize stays 0 and every pair fails the check. Today the right arrow is live in that case; afterwards both arrows are disabled. The same happens when the spectrum is shorter than 75 channels, where even Mg does not fit.

Worked through the 1024-channel case again: Ru, Rh, Pd and Ag through Sb all fail because indexB + 1 is at least 1024. Pressing right from Hg at 18 now goes to Ir at 20. From Ir, the next press goes to Re at 23, skipping Rh and Pd. Mo at 30 becomes the last stop, and the right arrow turns off there instead of at 34. Pressing left from Re goes back to Ir. With the 492-channel spectrum, Zn is no longer reachable and the out-of-range read cannot happen.

Nothing else about drawing changes. The labels are still drawn only when scaleRate is above 1, and the peak climb, the label lift and the line lengths are untouched. GetRuleAlign is untouched, so the existing checks that it returns 200 for (1024, 6) and 0 for a step of 0 still hold. m_dataJson is still set by the caller before the activity starts, and onCreate still reads it the same way.

The comments that would become false need fixing. The one on EleShowIndex should say it points at a usable pair whenever one exists. The one on eleList should say the arrows skip pairs the spectrum cannot mark. The onClick comment talks about moving "one entry", and the guard comment in DrawEleText describes the older bound. I rewrite all of these.

A test could start the activity with a JSON of, say, 1024 entries and check that the left arrow is disabled and the right arrow enabled. It would then click right until the arrow disables, and check that EleShowIndex ends at 30 and never rests on 19, 21 or 22. A second case with no Spectrum_Data should find both arrows disabled. A third, with a 492-entry spectrum, should confirm that drawing at scaleRate above 1 no longer throws, because Zn is never selected.

@@ -70,8 +70,6 @@
         mBtn_Backup.setOnClickListener(this);
         mBtn_EleLeft = findViewById(R.id.btn_ele_left);
         mBtn_EleLeft.setOnClickListener(this);
-        // EleShowIndex starts at 0, the first eleList entry, so there is nothing to the left yet.
-        mBtn_EleLeft.setEnabled(false);
         mBtn_EleRight = findViewById(R.id.btn_ele_right);
         mBtn_EleRight.setOnClickListener(this);
         //读取SampleID
@@ -84,6 +82,13 @@
         }
         /* 初始化图形 */
         init();
+
+        // The arrows can only be set once init has counted the channels. Start on the first
+        // pair that fits the loaded spectrum; if none fits, index 0 stays and both arrows are off.
+        EleShowIndex = FindEleIndex(0, 1);
+        if(EleShowIndex < 0)
+            EleShowIndex = 0;
+        UpdateEleButtons();
     }
 
     /**
@@ -100,6 +105,11 @@
      * Largest RawData count, used as the y-axis scale. It stays 1 if Spectrum_Data is missing.
      */
     private float RawdataMaxHeight = 1;
+    /**
+     * Number of channels actually loaded from Spectrum_Data, used to decide which element pairs
+     * can be browsed. Unlike RawdataMaxWidth it stays 0 when there is no spectrum.
+     */
+    private int SpectrumSize = 0;
     private void init()
     {
         LinearLayout layout = findViewById(R.id.container);
@@ -123,10 +133,11 @@
                     if(RawData.getInt("RawData")>tmp)
                         tmp=RawData.getInt("RawData");
                 }
-                // Both fields are assigned only after the loop finishes. If a JSONException stops
-                // the scan part way, they keep their earlier values.
+                // All three fields are assigned only after the loop finishes. If a JSONException
+                // stops the scan part way, they keep their earlier values.
                 RawdataMaxWidth = SpectrumList.size();
                 RawdataMaxHeight = tmp;
+                SpectrumSize = SpectrumList.size();
             }
         }
         catch (JSONException e)
@@ -154,8 +165,8 @@
     @Override
     public void onClick(View v)
     {
-        // Each arrow press moves one entry through eleList and invalidates the view, which makes
-        // onDraw draw the markers for the new index.
+        // Each arrow press moves to the next usable pair in eleList, skipping pairs the loaded
+        // spectrum cannot mark, and invalidates the view so onDraw draws the new markers.
         switch (v.getId())
         {
             case R.id.btn_backup:
@@ -163,25 +174,30 @@
                 break;
 
             case R.id.btn_ele_left:
-                EleShowIndex--;
-                mBtn_EleRight.setEnabled(true);
-                // Reaching an end disables that arrow. This keeps EleShowIndex inside
+            {
+                // The index only moves when a usable pair exists, so it stays inside
                 // 0..eleList.length-1, the range DrawEleText indexes with.
-                if(EleShowIndex == 0)
+                int prev = FindEleIndex(EleShowIndex - 1, -1);
+                if(prev >= 0)
                 {
-                    mBtn_EleLeft.setEnabled(false);
+                    EleShowIndex = prev;
                 }
+                // An arrow is disabled once no usable pair is left in its direction.
+                UpdateEleButtons();
                 view.invalidate();
                 break;
+            }
             case R.id.btn_ele_right:
-                EleShowIndex++;
-                mBtn_EleLeft.setEnabled(true);
-                if(EleShowIndex == eleList.length-1)
+            {
+                int next = FindEleIndex(EleShowIndex + 1, 1);
+                if(next >= 0)
                 {
-                    mBtn_EleRight.setEnabled(false);
+                    EleShowIndex = next;
                 }
+                UpdateEleButtons();
                 view.invalidate();
                 break;
+            }
             default:
         }
     }
@@ -217,9 +233,46 @@
     private float ScreenMaxHeight = 2560;
     private float ScreenHeightRate = 1;
     /**
-     * Position in eleList of the element pair currently marked on the chart.
+     * Position in eleList of the element pair currently marked on the chart. Whenever any pair
+     * fits the loaded spectrum, this points at one that does.
      */
     private int EleShowIndex = 0;
+
+    /**
+     * A pair can be marked only when both of its channels and the channel after each exist,
+     * because DrawEleText compares every marker channel with the next one before climbing.
+     */
+    private boolean IsEleUsable(int index, int size)
+    {
+        if(index < 0 || index >= eleList.length)
+            return false;
+        return eleList[index].indexA + 1 < size && eleList[index].indexB + 1 < size;
+    }
+
+    /**
+     * Walks eleList from start in direction step (1 or -1) and returns the first pair usable
+     * with the loaded spectrum, or -1 when there is none in that direction.
+     */
+    private int FindEleIndex(int start, int step)
+    {
+        for(int n = start; n >= 0 && n < eleList.length; n += step)
+        {
+            if(IsEleUsable(n, SpectrumSize))
+                return n;
+        }
+        return -1;
+    }
+
+    /**
+     * Enables each arrow only when the current pair is usable and another usable pair lies in
+     * that direction.
+     */
+    private void UpdateEleButtons()
+    {
+        boolean usable = IsEleUsable(EleShowIndex, SpectrumSize);
+        mBtn_EleLeft.setEnabled(usable && FindEleIndex(EleShowIndex - 1, -1) >= 0);
+        mBtn_EleRight.setEnabled(usable && FindEleIndex(EleShowIndex + 1, 1) >= 0);
+    }
 
     /**
      * One marker pair: two channel positions in Spectrum_Data and the label drawn at each.
@@ -239,8 +292,9 @@
         }
     }
     /**
-     * Browsing order is the array order, not sorted by channel. A pair is drawn only when both of
-     * its channel positions fall inside the loaded spectrum.
+     * Browsing order is the array order, not sorted by channel. A pair is drawn, and reachable
+     * with the arrows, only when both of its channel positions and the channel after each fall
+     * inside the loaded spectrum; the arrows skip the other pairs.
      */
     EleStruct eleList[] =
             {
@@ -410,10 +464,9 @@
         * */
         private void DrawEleText(final Canvas canvas,final  JSONArray SpectrumList)
         {
-            // Both marker channels must exist in the spectrum; a shorter spectrum simply shows no
-            // labels.
-            if(SpectrumList.size() > eleList[EleShowIndex].indexA &&
-                    SpectrumList.size() > eleList[EleShowIndex].indexB)
+            // Both marker channels and their next channels must exist in the spectrum, the same
+            // rule the arrows use; otherwise no labels are drawn.
+            if(IsEleUsable(EleShowIndex, SpectrumList.size()))
             {
                 // The one-pass do/while lets the break below skip all marker drawing.
                 do
